The status bar helper repeats the same "make the bar transparent, then decide whether the root view fits the system windows" sequence in both the plain transparent style and the image-backed translucent style. The translucent method also packs the one-time downward offset of a view into one long condition with inline margin arithmetic. The two styles can drift apart, and the offset rules are hard to read at a glance. Please tidy this so each concern is stated once. Every screen must keep exactly the appearance and margins it gets today.

Two public entry points draw content relative to a transparent status bar. `setTransparent` calls `StatusBarUtils.setStatusTransparent` and then `setRootFitsSystemWindows(activity, true)`, which keeps the content below the bar. `setTranslucentForImageView` makes the same `setStatusTransparent` call, sets a black bar colour with the given alpha, and calls `setRootFitsSystemWindows(activity, false)` so the content runs underneath. The only real difference between the two styles is that boolean, plus the colour and the view offset in the translucent case. Yet the pairing of "transparent bar" with "decide where the root sits" is written out twice. If one path later gains a step, such as another window flag, the other is easy to forget.

The second weakness is the offset block. One `if` carries three separate rules: the view must be non-null, it must not have been offset before, and its layout params must be `MarginLayoutParams`. The body then adds the status bar height to `topMargin`, reassigns the params, and records the view in `offsetViews`. All of this sits inline in a public method whose Javadoc talks about colour and alpha. A reader has to untangle the condition to see that a null view, a repeated view and a view in a non-margin parent are all silently skipped.

My plan has two parts. First, a private helper takes the activity and a flag saying whether the content should stay below the bar. It calls `setStatusTransparent` and then `setRootFitsSystemWindows` with that flag. `setTransparent` becomes a single call with `true`. `setTranslucentForImageView` calls the helper with `false` and then sets its alpha colour. Second, a private method owns the offset and handles each skip rule with an early return. Only then does it adjust the margin and remember the view. `setTranslucentForImageView` shrinks to three lines, and the offset rules get their own short comment.

I considered passing the colour into the shared helper as well. That would either need a nullable colour, or force `setTransparent` to set an explicit colour it does not set today. I want to avoid that because `setStatusTransparent` probably already chooses its own colour, and overriding it could change those screens. Keeping the colour call in the translucent method leaves `setTransparent` doing exactly what it does now.

One ordering detail changes. Today the translucent path sets the window colour before it updates `fitsSystemWindows` on the root. Afterwards the root is updated first and the colour is set second. The two steps touch independent state: one is a window property, the other is a flag on the content's first child plus an insets request. So the visible result does not change. The colour still comes after `setStatusTransparent`, so an explicit alpha still wins over whatever that call sets.

Callers keep their behaviour. MainActivity passes `null` as the view and gets no offset, both now and afterwards. VideoDetailsActivity and PkHistoryResultActivity pass alpha 0 and a view. They still get a fully transparent black bar, and that view is pushed down once. The `offsetViews` set is still weak-keyed, so views from finished activities can still be collected.

Take OtherMineActivity calling `setTransparentForImageView(this, rl_root)`. Suppose the root has a top margin of 0 and the bar is 72 pixels. The first call makes the margin 72 in both the present and the new code. A second call, for example after a configuration path re-runs the setup, finds the view in `offsetViews`. The margin stays at 72 in both versions. If `rl_root` sat in a parent whose params are not margin params, the margin stays untouched and the view is not recorded. Again, both versions behave the same.

A test should pin the outcomes the refactor must preserve. Calling the translucent style twice with the same view offsets it exactly once. A null view changes nothing. A view without margin params is left alone and not remembered. `setTransparent` leaves the root with `fitsSystemWindows` true, and the translucent style leaves it false. No public signature or Javadoc claim changes, so nothing outside this class needs to follow.

@@ -21,8 +21,7 @@
      * Transparent status bar; the content keeps its place below it.
      */
     public static void setTransparent(Activity activity) {
-        StatusBarUtils.setStatusTransparent(activity);
-        setRootFitsSystemWindows(activity, true);
+        applyTransparentStatusBar(activity, true);
     }
 
     /**
@@ -48,16 +47,35 @@
      * needOffsetView, when given, is moved down by the bar's height once.
      */
     public static void setTranslucentForImageView(Activity activity, int alpha, View needOffsetView) {
+        applyTransparentStatusBar(activity, false);
+        activity.getWindow().setStatusBarColor(Color.argb(alpha, 0, 0, 0));
+        offsetBelowStatusBar(activity, needOffsetView);
+    }
+
+    /**
+     * Makes the status bar transparent; the content stays below the bar when contentBelowBar is
+     * true and is drawn beneath it otherwise.
+     */
+    private static void applyTransparentStatusBar(Activity activity, boolean contentBelowBar) {
         StatusBarUtils.setStatusTransparent(activity);
-        activity.getWindow().setStatusBarColor(Color.argb(alpha, 0, 0, 0));
-        setRootFitsSystemWindows(activity, false);
-        if (needOffsetView != null && !offsetViews.contains(needOffsetView)
-                && needOffsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
-            lp.topMargin += StatusBarUtils.getStatusBarHeight(activity);
-            needOffsetView.setLayoutParams(lp);
-            offsetViews.add(needOffsetView);
+        setRootFitsSystemWindows(activity, contentBelowBar);
+    }
+
+    /**
+     * Moves the view down by the status bar height, at most once per view; a null view or one
+     * without margin layout params is left alone.
+     */
+    private static void offsetBelowStatusBar(Activity activity, View view) {
+        if (view == null || offsetViews.contains(view)) {
+            return;
         }
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        lp.topMargin += StatusBarUtils.getStatusBarHeight(activity);
+        view.setLayoutParams(lp);
+        offsetViews.add(view);
     }
 
     private static void setRootFitsSystemWindows(Activity activity, boolean fits) {
